Events built from a list or search mode and a source marker always carry the label "Ad". Ad events that need to say more, such as which banner or placement was involved, cannot keep the marker-to-string mapping. They have to fall back to the plain string constructor and spell out "List", "Hidden" and the rest by hand, and that copy can drift from the mapping. Callers need a way to keep the mapped category and action while choosing their own label. A missing or blank label should still give "Ad", and existing events should keep exactly what they send today.

Today the first constructor takes an AppUtils type and a CoroutineUtils source. It passes typeLabel(type), sourceLabel(source) and the literal "Ad" to the AnalyticsEvent parent. ListMode becomes "List" and SearchMode "Search". The four source singletons become "Saved", "Hidden", "Unsaved" and "Restored", and any other non-null source throws NoWhenBranchMatchedException. The label has no way in: it is always "Ad". The only constructor that accepts an arbitrary label is the three-string one, and it gives up the mapping entirely.

That is the gap. A subclass that wants "List" / "Hidden" with a label such as "Top" has to write those strings itself. Then the mapping in sourceLabel and the hand-written copy can disagree, and a marker that should throw silently produces whatever the subclass typed. The natural fix sits right beside the existing constructor. It is a variant that takes the same two markers plus a label, and it runs the markers through the same private mappers.

I make the two-argument constructor delegate with this(type, source, DEFAULT_LABEL), where DEFAULT_LABEL is a private constant holding "Ad". The new three-argument constructor then does the super call with typeLabel(type), sourceLabel(source) and a normalised label. The mapping lives in one super call instead of two. Argument evaluation order stays type, then source, then label. An unmatched type or source therefore still throws NoWhenBranchMatchedException before the label is looked at, exactly as now.

I could instead add a label parameter to the action-marker constructor, or make the label a second marker type. The first fixes a different gap: that constructor already derives its label from the action. The second would need new singletons that nothing defines yet. A plain String is what the parent already takes for the label, and it keeps the change inside this class.

Overload resolution needs a check. The new constructor's parameter types are AppUtils, CoroutineUtils and String, and the existing string constructor's are String, String and String. A call with a real marker in the first position can only match one of them. The delegating this(...) call passes a String constant third, so it resolves to the new constructor. A literal null in both marker positions would be ambiguous. No subclass does that today, since every one of them probably passes singletons or strings.

For the label itself I add a small private mapper next to the others. It turns null into "Ad", trims whitespace, and turns an empty result into "Ad". A blank label is almost certainly a mistake, and reporting an event with an empty label is worse than reporting the old default. That matches how the two-argument form has always behaved. Trimming keeps " Top " and "Top" from showing up as two labels in reports. I do not reject unknown labels: the point is that the caller chooses them.

Two examples. Today new-style ListMode.INSTANCE with DisabledAvailability.INSTANCE yields "List", "Hidden", "Ad", which is what ListHiddenAdEvent relies on. After the change the same two-argument call goes through the delegate and still yields "List", "Hidden", "Ad". With the new constructor, SearchMode.INSTANCE, ClickListener.INSTANCE and " Top " yield "Search", "Saved", "Top". The same markers with "" or null yield "Search", "Saved", "Ad". The Detail events that pass strings or an action marker are untouched, so their categories, actions and labels stay as they are.

The header comment describes the constructors by count and says the label is fixed. I rewrite that sentence to mention the optional label and to call the passthrough one "the string constructor" rather than "the third". A test should pin down several things. The two-argument form still produces "Ad". A supplied label is trimmed and used. Null, empty and whitespace-only labels fall back to "Ad". An unmatched source marker still throws NoWhenBranchMatchedException even when a valid label is given.

@@ -1,8 +1,9 @@
 /*
  * Abstract AnalyticsEvent base that turns singleton marker objects into the category, action and
- * label strings its parent takes. One constructor maps ListMode or SearchMode to the category and
- * a source marker to the action, with the fixed label Ad. Another fixes Detail and Clicked and
- * maps an action marker to the label, and the third passes strings through. The static mappers run
+ * label strings its parent takes. One pair of constructors maps ListMode or SearchMode to the
+ * category and a source marker to the action, with the label Ad unless the caller supplies a
+ * non-blank label of its own. Another fixes Detail and Clicked and maps an action marker to the
+ * label, and the string constructor passes strings through. The static mappers run
  * inside the super call, so an unmatched marker throws NoWhenBranchMatchedException and no event
  * is built.
  */
@@ -16,14 +17,32 @@
 
 public abstract class DetailEventBase extends AnalyticsEvent {
 
+    private static final String DEFAULT_LABEL = "Ad";
+
     public DetailEventBase(
             final AppUtils type,
             final CoroutineUtils source
     ) {
+        this(
+                type,
+                source,
+                DEFAULT_LABEL
+        );
+    }
+
+    /**
+     * Same mapping as the two-argument constructor, with a caller-chosen label such as the ad
+     * placement; a null or blank label falls back to Ad.
+     */
+    public DetailEventBase(
+            final AppUtils type,
+            final CoroutineUtils source,
+            final String label
+    ) {
         super(
                 typeLabel(type),
                 sourceLabel(source),
-                "Ad"
+                adLabel(label)
         );
     }
 
@@ -47,6 +66,25 @@
                 action,
                 label
         );
+    }
+
+    /**
+     * Trims a caller-chosen label, so " Top " yields Top; null or blank yields Ad.
+     */
+    private static String adLabel(
+            final String label
+    ) {
+        if (label == null) {
+            return DEFAULT_LABEL;
+        }
+
+        final String trimmed = label.trim();
+
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+
+        return trimmed;
     }
 
     /**
